The account switch popup handles its pending update loosely. Confirm can be tapped again while the first update is still pending, which sends the same change twice and can run the success handling twice. Nothing on screen shows that the tap was taken, and cancel looks usable although it does nothing. Every way of closing hands the caller a bare RESULT_OK, so the screen that opened the popup cannot tell a switched account from a cancel or a failure. The popup should block repeated confirms, show the pending state, and tell the caller how it ended, while keeping RESULT_OK.

Today the popup takes a snapshot of the member's flag in onCreate into isActive. The confirm listener sets isRequesting to true and calls mMemberRequest.updateMemberDetail("accActive", ...) with the opposite of that snapshot. The cancel listener, the background listener and onKeyDown all check isRequesting before calling finishAct(). The confirm listener checks nothing. It sets the flag and fires the request on every tap.

That gap matters in practice. Take a member whose mAccActive is true. A quick double tap on confirm sends updateMemberDetail("accActive", "false") twice. If both succeed, didMemberRequest_UpdateMemberDetailFinished runs twice. Each run stores false, saves the profile and calls finishAct(), so the activity is finished twice. The stored value ends up the same, but the server receives a duplicate write, and the second callback runs against an activity that is already closing. The fix is for confirm to return at once while isRequesting is true, the same way the other paths already do.

The second weakness is purely visual. While isRequesting is true, cancel and the background silently ignore taps. Confirm gives no sign that its tap registered. A user who sees no change tends to tap again, which is the duplicate case above, or tries cancel and concludes the popup is stuck. I want both buttons disabled and dimmed for as long as a request is pending. I also want them restored when a request ends without closing the popup.

To keep the flag and the buttons from drifting apart, I route every change of the pending state, except the one in the success callback, through one private setter. It assigns isRequesting, calls setEnabled and setAlpha on both buttons, and uses a fixed alpha for the pending state. This needs the two TextViews as fields instead of the locals onCreate declares now. They are private and nothing outside reads them, so moving them is harmless. A disabled TextView does not deliver clicks. The existing isRequesting checks in the cancel and background listeners stay anyway, because the background view is not disabled and still depends on that check.

The error callbacks are where the buttons must come back. didMemberRequest_UpdateMemberDetail_Error and didAccountRequest_Error both clear isRequesting today. After a forced re-login no alert appears and the popup stays open. After an account error the alert has no action, so the popup also stays open. In both cases the user must be able to use the buttons again, so both callbacks clear the pending state through the setter. The comment above the forced re-login check says the popup "stays as it is". That stops being exactly true once the buttons are restored, so I reword it.

The success callback is different. It stores the flipped flag, saves the profile and closes the popup. Re-enabling the buttons there would only make them flash back during the exit animation. So that callback keeps the plain assignment to isRequesting and leaves the buttons dimmed, and a short comment says why.

The third weakness is the result. finishAct() always calls setResult(Activity.RESULT_OK) with no data. Its own comment says the caller receives RESULT_OK even after a plain cancel. The success callback also calls setResult(Activity.RESULT_OK) right before finishAct(), which is redundant. The popup is started from RemoveAccPopupActivity, and that caller probably either ignores the code or treats RESULT_OK as "close me too". Either way it cannot learn whether the account state changed, and it would have to re-read AppGlobal to find out.

The code suggests two ways to fix this. One is to return RESULT_CANCELED for cancel and failure. That changes the result code a caller may already branch on, and the task is to add information, not to alter what callers get today. So I keep RESULT_OK on every path and attach an Intent with extras instead. finishAct takes an outcome argument with three values: dismissed for cancel, background and back; changed for the success callback; and failed for closing from the member error alert. From that one argument it fills three extras: the outcome, a boolean that is true only for the changed outcome, and the flag currently stored in AppGlobal.mMember().mAccActive.

Reading the stored flag, rather than computing it from isActive, keeps the extra honest on every path. After success the callback has already written !isActive, so the extra carries the new value. After a dismiss or a failure nothing was written, so it carries the unchanged value. The extra names and outcome values become public constants on the class. I also add small static readers: the outcome, whether the state changed, and the stored flag with a fallback. A caller then does not have to repeat the defaults, and each reader treats a null intent as "nothing changed". Such an intent can reach onActivityResult if the system finishes the popup on its own.

Here are two worked examples for a member whose mAccActive is true. In the first, the user taps cancel. Today the caller gets RESULT_OK with null data. With the new lines the caller gets RESULT_OK with outcome 0, state changed false, and active flag true. In the second, the user taps confirm once and the update succeeds. Today the caller again gets RESULT_OK with null data, and mAccActive is now false. With the new lines the caller gets RESULT_OK with outcome 1, state changed true, and active flag false. A double tap in that second case now sends one request instead of two.

There are some edge cases. If the member request fails and the user confirms the alert, the popup closes with outcome 2 and the unchanged flag. If the popup is instead closed by the back key after a failure, when isRequesting is already false, it reports dismissed. That is a fair description, since nothing was stored. didAccountRequest_RemoveAccFinished logs out and does not go through finishAct, so it is untouched. The comment on isRequesting gains a note that the buttons are disabled while it is true. The file header gains a sentence about the result data, so that neither describes the old behaviour.

I leave several things alone. The string values "false" and "true" sent to the server stay. So do the stored profile format, the screen name reported in onResume, the font scale override and the popup_parent click swallowing. None of them is part of this purpose, and the server and saved data rely on the first two.

A test should pin down four things. A second confirm tap while a request is pending does not call updateMemberDetail again. Both buttons are disabled while pending and enabled again after either error callback. Cancel, background and back yield RESULT_OK with outcome dismissed and state changed false. The success path yields outcome changed with the flipped flag in the extras and in AppGlobal. The existing flow test that follows the popup from RemoveAccPopupActivity keeps working, because the class name and its RESULT_OK code do not change.

@@ -6,10 +6,14 @@
  * and the back key from closing the popup. On success the global member's flag is flipped, the
  * profile is saved and the popup closes with RESULT_OK. On error an alert is shown, and its button
  * closes the popup unless GeneralHelper reports a forced re-login.
+ * Every close carries result data telling the caller how the popup ended, whether the flag was
+ * switched and the flag as stored. While the update is pending both buttons are disabled and
+ * dimmed, and further confirm taps are dropped.
  */
 package com.melvetra.app.content.activity.setting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -36,6 +40,31 @@
 
 public class SuspendAccountPopupActivity extends AppCompatActivity implements AccountRequest.Delegate,
                                                                               MemberRequest.UpdateMemberDetailDelegate {
+    /**
+     * Result extra holding how the popup ended, one of the OUTCOME_ values below. It is present on
+     * every close, including a plain cancel.
+     */
+    public static final String EXTRA_OUTCOME = "suspend_acc_outcome";
+    /**
+     * Result extra that is true only when the server accepted the update and the stored flag was
+     * flipped.
+     */
+    public static final String EXTRA_STATE_CHANGED = "suspend_acc_state_changed";
+    /**
+     * Result extra holding the account flag as stored in AppGlobal.mMember() when the popup closes.
+     */
+    public static final String EXTRA_ACC_ACTIVE = "suspend_acc_active";
+
+    /** Closed through cancel, a background tap or the back key, with nothing stored. */
+    public static final int OUTCOME_DISMISSED = 0;
+    /** The update succeeded and the stored flag now holds the opposite of the snapshot. */
+    public static final int OUTCOME_CHANGED = 1;
+    /** The update failed and the popup was closed from the error alert; nothing was stored. */
+    public static final int OUTCOME_FAILED = 2;
+
+    /** Alpha applied to both buttons while a request is pending. */
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
+
     private AccountRequest mAccountRequest;
     private MemberRequest mMemberRequest;
     /**
@@ -45,9 +74,13 @@
     private boolean isActive;
     /**
      * Set when confirm is tapped and cleared by the member callbacks or the account error
-     * callback. While it is true, every dismiss path except the request callbacks is ignored.
+     * callback. While it is true, every dismiss path except the request callbacks is ignored,
+     * repeated confirm taps are dropped and both buttons are disabled. Change it through
+     * setRequesting so the buttons follow.
      */
     private boolean isRequesting = false;
+    private TextView mTvConfirm;
+    private TextView mTvCancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +106,20 @@
                         getResources().getString(R.string.prompt_acc_disable_msg) :
                         getResources().getString(R.string.prompt_acc_enable_msg));
 
-        TextView tvConfirm = (TextView) findViewById(R.id.tvConfirm);
-        tvConfirm.setFocusable(true);
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        mTvConfirm = (TextView) findViewById(R.id.tvConfirm);
+        mTvConfirm.setFocusable(true);
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first update is pending would send the same value again
+                // and could run the success callback twice, so it is dropped here.
+                if (isRequesting) {
+                    return;
+                }
                 // Raised before the request goes out, so a cancel or background tap during the
-                // network call cannot close the popup mid-update.
-                isRequesting = true;
+                // network call cannot close the popup mid-update. Both buttons are dimmed to show
+                // that the tap was taken.
+                setRequesting(true);
                 // The server field is sent as the string "false" or "true", always the opposite of
                 // the snapshot.
                 mMemberRequest.updateMemberDetail("accActive",
@@ -88,13 +127,13 @@
             }
         });
 
-        TextView tvCancel = (TextView) findViewById(R.id.tvCancel);
-        tvCancel.setFocusable(true);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        mTvCancel = (TextView) findViewById(R.id.tvCancel);
+        mTvCancel.setFocusable(true);
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isRequesting) {
-                    finishAct();
+                    finishAct(OUTCOME_DISMISSED);
                 }
             }
         });
@@ -106,7 +145,7 @@
             @Override
             public void onClick(View v) {
                 if (!isRequesting) {
-                    finishAct();
+                    finishAct(OUTCOME_DISMISSED);
                 }
             }
         });
@@ -123,7 +162,7 @@
         // it returns false without calling super, so the default back handling never starts.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!isRequesting) {
-                finishAct();
+                finishAct(OUTCOME_DISMISSED);
             } else {
                 return false;
             }
@@ -154,31 +193,79 @@
 
     /**
      * Every dismissal path ends here, so the caller receives RESULT_OK even after a plain cancel.
-     * The slide-down exit animation is applied after finish().
-     */
-    private void finishAct() {
-        setResult(Activity.RESULT_OK);
+     * The result data tells the paths apart: it carries the outcome, whether the stored flag was
+     * switched and the flag as it is stored now. The slide-down exit animation is applied after
+     * finish().
+     */
+    private void finishAct(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_STATE_CHANGED, outcome == OUTCOME_CHANGED);
+        data.putExtra(EXTRA_ACC_ACTIVE, AppGlobal.mMember().mAccActive);
+        setResult(Activity.RESULT_OK, data);
         finish();
         AnimationHelper.finishExitSlideDown(this);
     }
 
+    /**
+     * Keeps isRequesting and the two buttons in step. Disabled views do not deliver clicks, so
+     * while a request is pending neither button reacts, and the dimming shows that the tap on
+     * confirm was taken.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        float alpha = requesting ? PENDING_BUTTON_ALPHA : 1.0f;
+        mTvConfirm.setEnabled(!requesting);
+        mTvConfirm.setAlpha(alpha);
+        mTvCancel.setEnabled(!requesting);
+        mTvCancel.setAlpha(alpha);
+    }
+
+    /**
+     * Reads the outcome from the data handed to the caller's onActivityResult. Data without the
+     * extra, such as a null intent, counts as dismissed.
+     */
+    public static int getOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_DISMISSED;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_DISMISSED);
+    }
+
+    /**
+     * True only when the data says the account flag was switched on the server and stored.
+     */
+    public static boolean wasStateChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_STATE_CHANGED, false);
+    }
+
+    /**
+     * The account flag as stored when the popup closed, or fallback when the data lacks it.
+     */
+    public static boolean getStoredAccActive(Intent data, boolean fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getBooleanExtra(EXTRA_ACC_ACTIVE, fallback);
+    }
+
     @Override
     public void didMemberRequest_UpdateMemberDetailFinished() {
+        // The buttons stay dimmed because the popup closes right away.
         isRequesting = false;
         // Stores the opposite of the snapshot and then persists the whole member, so the local
         // profile matches what the server was sent.
         AppGlobal.mMember().mAccActive = !isActive;
         Member.SaveProfile(this, AppGlobal.mMember());
-        setResult(Activity.RESULT_OK);
-        finishAct();
+        finishAct(OUTCOME_CHANGED);
     }
 
     @Override
     public void didMemberRequest_UpdateMemberDetail_Error(MemberRequest request, int requestType, String reason, ETConnection.ConnectionErrorType errorType, int connectionResponseCode) {
-        isRequesting = false;
-
-        // When the helper reports a forced re-login, no alert is shown and the popup stays as it
-        // is.
+        setRequesting(false);
+
+        // When the helper reports a forced re-login, no alert is shown and the popup stays open
+        // with its buttons usable again.
         if(!GeneralHelper.isForceReLogin(this, errorType, connectionResponseCode))
         {
             AppGlobal.showAlertConfirmOnly(this,
@@ -187,8 +274,8 @@
                         @Override
                         public void onClick(View view) {
                             // Confirming the error alert closes the popup, leaving the stored flag
-                            // unchanged.
-                            finishAct();
+                            // unchanged, and reports the failure to the caller.
+                            finishAct(OUTCOME_FAILED);
                         }
                     }
             );
@@ -247,7 +334,7 @@
 
     @Override
     public void didAccountRequest_Error(AccountRequest accountRequest, int requestType, String reason, ETConnection.ConnectionErrorType errorType, int connectionResponseCode) {
-        isRequesting = false;
+        setRequesting(false);
 
         if(!GeneralHelper.isForceReLogin(this, errorType, connectionResponseCode))
         {
